When saving an audio cache fails, the ERROR broadcast gives no reason. "Nothing registered under that name" looks the same as "the disk write failed", and the IOException is silently dropped. A failed write can also leave a truncated file behind that will not parse on the next load.

ERROR broadcasts should carry a readable reason in the extra com.renverix.nctdream.bom.extra.ERROR. A failed write should leave no half-written file.

Today onHandleIntent keeps a single boolean, saved. It is false in two unrelated cases: AudioCacheService.getCache returns null for the file name, or write throws an IOException that the empty catch block swallows. Either way the receiver gets the same ERROR action with only the request's extras copied across. Nothing tells it whether to retry, whether storage is the problem, or whether it asked for a file that was never registered. The exception message, the only real diagnosis available, is lost.

The second weakness is in write. openFileOutput with MODE_PRIVATE truncates the existing file as soon as it opens. If out.write then fails partway, the finally block just closes the stream, and the file is left holding a prefix of the JSON array. The loader probably treats a missing file as an empty cache but a malformed one as an error, so a partial file is worse than none. The previous contents are already gone at that point, so deleting the file loses nothing. There is also a smaller flaw: if close in the finally block throws after a failed write, its exception replaces the more useful one from write.

For the reason, I copy the request with new Intent(intent) and put a string extra on the copy under com.renverix.nctdream.bom.extra.ERROR, named in the same pattern as the FILENAME extra. Then I pass the copy to broadcast. This leaves broadcast's signature and its copy-all-extras behaviour unchanged, does not mutate the incoming intent, and adds the extra only when there is an error. SAVED broadcasts carry exactly what they carry now.

In write, a completion flag replaces the plain finally. The happy path writes and closes inside the try and sets the flag. Any failure, including a RuntimeException from toJson, reaches the finally with the flag unset. There the stream is closed quietly and context.deleteFile removes the partial file before the original exception propagates. Closing twice is harmless for a file stream. AudioCacheUpdater shares write, so it gets the same cleanup: after a failed save it finds no file rather than a truncated one. The signature and the IOException it throws stay as they are.

Take a request whose FILENAME is "other.dat" with nothing registered. It still yields an ERROR broadcast and the file is still not touched, but the broadcast now also carries "No cache registered under other.dat". Take a registered map whose write throws IOException("No space left on device"). The broadcast used to be a bare ERROR and the file was left truncated. Now the ERROR carries "Could not write other.dat: No space left on device", and other.dat no longer exists. A test should pin down both reason texts, check that a SAVED broadcast has no ERROR extra, and check that a write failing midway leaves no file behind.

@@ -46,26 +46,46 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.renverix.nctdream.bom.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCache(fileName);
-        boolean saved = false;
+        String error = null;
         // With nothing registered under the name, the file is not touched and ERROR is reported.
-        if (map != null) {
+        if (map == null) {
+            error = "No cache registered under " + fileName;
+        } else {
             try {
                 write(this, fileName, map);
-                saved = true;
             } catch (IOException e) {
+                error = "Could not write " + fileName + ": " + e.getMessage();
             }
         }
-        broadcast(this, intent, "com.renverix.nctdream.bom.AudioCacheSaver.broadcast." + (saved ? "SAVED" : "ERROR"));
+        Intent result = intent;
+        if (error != null) {
+            // Receivers can tell a missing cache from a failed write by the reason.
+            result = new Intent(intent);
+            result.putExtra("com.renverix.nctdream.bom.extra.ERROR", error);
+        }
+        broadcast(this, result, "com.renverix.nctdream.bom.AudioCacheSaver.broadcast." + (error == null ? "SAVED" : "ERROR"));
     }
 
     static void write(Context context, String fileName, AudioCacheMap map) throws IOException {
         OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        boolean complete = false;
         try {
             // The map is written as one UTF-8 JSON array, the form AudioCacheLoader.read parses
             // back.
             out.write(map.toJson().toString().getBytes("UTF-8"));
+            out.close();
+            complete = true;
         } finally {
-            out.close();
+            if (!complete) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    // The original failure is the one worth reporting.
+                }
+                // Opening already truncated the old contents; a half-written array would not
+                // parse, so leave no file rather than a broken one.
+                context.deleteFile(fileName);
+            }
         }
     }
 
